Every state of the stateful layout blanks out all of its children. A screen that puts a title bar or a row of tabs at the top of the layout therefore loses it while loading, when empty and on error, and the user is left with only the status panel. Screens should be able to say that a number of leading children stay on screen in every state, with the panel appearing below them. It should be possible to change this while a state is showing. Layouts that ask for nothing must behave as they do today.

When a state first appears, showState takes every child before the status panel, stores its visibility in mContentVisibility and sets it to GONE. The loop starts at child 0 and has no exception, so a title bar declared as the first child vanishes along with the list beneath it. One way round that today is to keep such a view outside this layout, which means an extra container on each screen that wants it.

The need is easy to picture. Callers use showLoading, showEmpty and showError on whole screens, one of them with a button that renews an expired permission. A loading or error state is exactly when someone may want to go back or switch tab, so hiding the controls for that is the wrong default to force on everyone. It is still the present default, though, and I don't want to alter it for screens that never ask.

I'll express the option as a count of leading children, setHeaderCount, with 0 as the starting value. The alternative is a set of pinned view ids or references, which could name any child. That promises more than the layout can deliver: the panel is the last child, so a pinned footer would end up above the panel instead of at the bottom. A leading count describes only the arrangement that works, and it fits the existing bookkeeping, which is already keyed by child index.

An XML attribute would be more convenient, but it needs a styleable declaration in the resources, and the option has to behave properly from code first. A plain setter is enough for an activity to call once after binding its views, and an attribute could later feed the same setter.

The array keeps one slot per child before the panel, so index i still means child i everywhere. Only the starting point of the loops moves: hiding and restoring both begin at mHeaderCount. The header slots simply stay unused. Shortening the array and offsetting every index would save a few ints and make each access harder to check. It also means that a header the screen hides or shows itself during a state keeps that choice, because showContent no longer touches it.

Take three children with visibilities VISIBLE, GONE, VISIBLE. Under the present lines, showLoading saves all three and makes all three GONE, and showContent puts VISIBLE, GONE, VISIBLE back. With a header count of 1, child 0 is left VISIBLE, children 1 and 2 are saved as GONE and VISIBLE and then hidden, and showContent restores just those two. With the count left at 0, the loops run over the same indices as now and give the same result.

Calling the setter while a state is showing needs care, because changing the field alone would leave the stored values out of step. If the count goes from 0 to 1 during loading, child 0 is already GONE, and showContent would then start at 1 and never bring it back. So a growing header must restore the newly covered children from their saved values at once. If the count shrinks from 1 to 0, child 0 is visible and its slot has never been filled, so it has to be recorded and hidden at that point. Recording and hiding is then needed in two places, so I'll put it in a small hideChild helper.

The bounds matter as well. A count larger than the number of children is harmless as long as the loops in the setter stop at the array length; everything before the panel then stays visible, and showContent still hides the panel through its own check. A negative count has no meaning and would send the loops to child -1, so the setter rejects it with an IllegalArgumentException instead of failing later inside showState.

There is one layout limit to document. The panel probably asks for the full height of its parent, and a vertical LinearLayout gives such a child what is left after the unweighted children before it. A header with a fixed or wrapped height therefore keeps its place, while a header sized by weight could be squeezed out by the panel. I'll say in the setter's comment that headers need a height of their own. The comments that say every child is recorded and hidden also have to mention the exception.

A test should pin down the default of 0 with the mixed visibilities above, then a count of 1 through loading, empty and content, checking that child 0 never changes and the others come back exactly. It should also raise and lower the count during a state, checking visibilities straight after the setter and again after showContent. A count beyond the number of children and a negative one complete the set. How the panel shares the height with a header is best checked on a real screen.

@@ -2,9 +2,9 @@
  * Swaps a vertical layout's declared children for a status panel with a spinner, an image, a
  * message and a button, and back again. The first showLoading, showEmpty or showError call builds
  * the panel once and appends it as the last child. That call then records the visibility of every
- * child before the panel and hides them; later state calls only change the panel's parts.
- * showContent restores the recorded visibilities and hides the panel, so states can be switched in
- * any order.
+ * child before the panel and hides them, except for the leading children kept by setHeaderCount;
+ * later state calls only change the panel's parts. showContent restores the recorded visibilities
+ * and hides the panel, so states can be switched in any order.
  */
 package com.meltenex.pkdg.widget.state_layout;
 
@@ -23,6 +23,7 @@
 /**
  * 状态布局：布局中的子控件是内容；也可显示加载中、空（提示语）、错误（图片、提示语、可点击按钮）状态。
  * 显示状态时内容子控件隐藏，showContent 时恢复它们原来的可见性。状态视图在代码中创建。
+ * 可用 setHeaderCount 指定最前面的几个子控件为头部（如标题栏），头部在任何状态下都不隐藏。
  */
 public class StatefulLayout extends LinearLayout {
     private LinearLayout mStateView;
@@ -30,6 +31,7 @@
     private ImageView mImage;
     private TextView mMessage, mButton;
     private int[] mContentVisibility;//进入状态前内容子控件的可见性，显示内容时为 null
+    private int mHeaderCount;//头部子控件个数，显示状态时不隐藏，默认 0
 
     public StatefulLayout(Context context) {
         super(context);
@@ -40,14 +42,38 @@
     }
 
     /**
+     * Keeps the first count children, such as a title bar, as they are in every state; the panel
+     * appears below them. They need a height of their own, since a header sized by weight can lose
+     * its space to the panel. May be called while a state is showing. The default is 0.
+     */
+    public void setHeaderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (mContentVisibility != null) {
+            // A state is showing, so children that change sides are updated now. At most one of
+            // the loops runs: going from 0 to 1 shows child 0 again, going from 1 to 0 hides it.
+            int length = mContentVisibility.length;
+            for (int i = mHeaderCount; i < Math.min(count, length); i++) {
+                getChildAt(i).setVisibility(mContentVisibility[i]);
+            }
+            for (int i = count; i < Math.min(mHeaderCount, length); i++) {
+                hideChild(i);
+            }
+        }
+        mHeaderCount = count;
+    }
+
+    /**
      * With no state shown yet the array is null and the children are left alone; clearing it
      * afterwards lets the next state call record visibilities afresh.
      */
     public void showContent() {
         if (mContentVisibility != null) {
-            // Index i matches the child index recorded in showState, e.g. saved VISIBLE, GONE,
-            // VISIBLE go back to children 0, 1 and 2.
-            for (int i = 0; i < mContentVisibility.length; i++) {
+            // Index i matches the child index recorded in hideChild, e.g. with no header, saved
+            // VISIBLE, GONE, VISIBLE go back to children 0, 1 and 2. Header children were not
+            // hidden and are skipped.
+            for (int i = mHeaderCount; i < mContentVisibility.length; i++) {
                 getChildAt(i).setVisibility(mContentVisibility[i]);
             }
             mContentVisibility = null;
@@ -90,13 +116,12 @@
         // Records only on the first state after content, so going from loading to empty keeps the
         // original visibilities instead of the GONE values set here.
         if (mContentVisibility == null) {
-            // With three declared children the count is 4 once the panel is added, so 3 values are
-            // saved and those children hidden.
+            // With three declared children the count is 4 once the panel is added, so there are 3
+            // slots. A header count of 1 leaves slot 0 unused and hides children 1 and 2.
             int count = getChildCount() - 1;//最后一个是状态视图
             mContentVisibility = new int[count];
-            for (int i = 0; i < count; i++) {
-                mContentVisibility[i] = getChildAt(i).getVisibility();
-                getChildAt(i).setVisibility(GONE);
+            for (int i = mHeaderCount; i < count; i++) {
+                hideChild(i);
             }
         }
         mProgress.setVisibility(loading ? VISIBLE : GONE);
@@ -112,6 +137,15 @@
         mButton.setText(buttonText);
         mButton.setOnClickListener(click);
         mStateView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 记录第 index 个子控件的可见性并隐藏它
+     */
+    private void hideChild(int index) {
+        View child = getChildAt(index);
+        mContentVisibility[index] = child.getVisibility();
+        child.setVisibility(GONE);
     }
 
     private void createStateView() {
